When there is no connection, or the member privilege request fails at the network level, only the prompt dialog shows an error. Nothing goes out on the event bus, so a screen waiting for the MEMBERPRIVILEGE result never learns the request is over. It cannot offer a retry or leave a loading state. Both cases should report a failure the same way a server error already does.

The manager has four ways to end a request. The success path posts a MEMBERPRIVILEGE event with status 1 and the decoded bean. A server error dismisses the dialog, toasts the message and posts status 5 with a null payload. The other two endings post nothing. When `InternetUtils.isNetWorkAvailable()` is false, `getMemberPrivilegeServer` only calls `promptDialog.showError("请检查您的网络")`. When Volley reports an error, `onErrorResponse` only shows "网络错误" and logs it. Anyone listening on the bus for MEMBERPRIVILEGE events waits forever in those cases. The activity that builds the manager and calls `getMemberPrivilegeServer` probably relies on those events to fill its screen, so it is left half-finished with no signal that it could try again.

The event model already has a failure shape: status 5, type "MEMBERPRIVILEGE", a null `something`. I reuse it instead of inventing a new status number. Any subscriber that already handles the server-error event then handles connectivity and network failures with no new code. The `errmsg` field carries the distinction. I set it to the same text the dialog shows: "请检查您的网络" when there is no connection and "网络错误" when Volley fails. A subscriber that wants to word its retry prompt differently can still tell the cases apart. A separate status code for network errors is another option, but existing subscribers would then ignore those events until they were updated.

To avoid writing the same four field assignments in two more places, I put the construction in a small private helper, `postFailureEvent(String errmsg)`. I place it in the class next to the request method. I leave the existing server-error branch in `onResponse` as it is. Routing it through the helper would be tidy, but it is not needed for this feature, and its fixed errmsg and toast must stay unchanged anyway. The header comment currently says a network failure only shows an error in the dialog, which becomes false. I reword it to describe the new event.

The dialog calls stay exactly where they are, and each event is posted after its dialog call. Subscribers therefore see the error state already on screen when they react. The helper always sets `something` to null, so a subscriber that casts the payload only for status 1 is unaffected. A test should cover three cases. With connectivity off, one event arrives with status 5 and errmsg "请检查您的网络", and no request is made. A simulated VolleyError yields status 5 with errmsg "网络错误". The success path still yields status 1 with a non-null bean.

For example, calling `getMemberPrivilegeServer` in airplane mode today shows the error prompt and posts nothing. With the change it shows the same prompt and posts one event: status 5, status_type "MEMBERPRIVILEGE", errmsg "请检查您的网络", payload null. A timeout from Volley today only shows "网络错误". Now it also posts status 5 with errmsg "网络错误".

@@ -3,8 +3,9 @@
  * the event bus. A body-less POST request goes out after the connectivity check, with a loading
  * prompt shown. On success the response is decoded into a MemberPrivilegeBean and posted as a
  * MEMBERPRIVILEGE event with status 1. On a server error the dialog is dismissed, the server
- * message is toasted, and an event with status 5 and no payload is posted. A network failure only
- * shows an error in the dialog.
+ * message is toasted, and an event with status 5 and no payload is posted. A missing connection or
+ * a network failure shows an error in the dialog and also posts a status 5 event with no payload,
+ * carrying the same text that the dialog shows.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -48,13 +49,27 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getMemberPrivilegeUrl(), TAG, null, this, this);
         }else{
             promptDialog.showError("请检查您的网络");
+            postFailureEvent("请检查您的网络");
         }
+    }
+
+    /**
+     * 通知订阅者请求失败,与服务器错误使用相同的状态 5 和空数据
+     */
+    private void postFailureEvent(String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = 5;
+        myEvents.status_type = "MEMBERPRIVILEGE";
+        myEvents.errmsg = errmsg;
+        myEvents.something = null;
+        eventBus.post(myEvents);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postFailureEvent("网络错误");
 
     }
 
